The value tiles on the workout screen are hard to maintain. Live and preview tiles each spell out the same card styling twice, once per theme, so a change to corner radius, height or border has to be repeated in several branches. The choice of the third live tile is spread over nested opposite conditions that list the speed and calories tiles twice. The preview row also looks up the unit preference twice for one tile. Each of these decisions should be stated once, with tiles looking and behaving exactly as they do today.

The tile code on this screen makes three decisions, and each of them is written more often than it needs to be: how a tile card looks, which tile comes third in the live row, and which unit system the preview speed uses. None of these produces a wrong result today. The cost is that a reader has to compare near-identical branches to learn that they agree, and a maintainer who changes one branch can easily miss its twin.

The card styling is the largest repetition. PreviewTile and Tile both build a modifier in an if/else on isSystemInDarkTheme, and all four branches start with the same weight and a 72dp height and finish with the same background on a 16dp rounded shape. Only two things really vary. The horizontal padding is 8dp in PreviewTile and 6dp in Tile, and the theme chooses between an 8dp shadow and a 1dp white border followed by a zero shadow.

I therefore want one private function on RowScope that takes the horizontal padding and returns the finished modifier. It has to be an extension on RowScope because the weight that sizes a row's children is only available in that scope, and both tiles are already RowScope extensions, so they can call it directly. It also has to be composable, because isSystemInDarkTheme is. AppColors.background() is probably composable as well, and it is called in the same kind of context as before.

Order matters in a modifier chain, so the shared function must apply the steps in the sequence the tiles use now: weight, height, padding, then the theme-specific part, then the background. If padding moved after the shadow or border, the decoration would wrap the outer bounds of the tile and the gap between neighbouring tiles would disappear. I keep the common prefix in one value, branch only for the decoration, and append the background at the end.

The dark branch calls shadow with 0dp after the border. With default arguments that call probably adds nothing visible, so it is tempting to drop it. I keep it, because this work is meant to preserve the chain as it stands, and removing a step would be a separate decision that deserves its own check. Once the styling lives in a single place, that decision also becomes a one-line change for whoever wants to make it.

Another option is to merge PreviewTile and Tile into one composable with a content slot. I decide against it because the two differ in more than padding: PreviewTile takes ready strings and an optional unit, while Tile collects a StateFlow and shows an icon. A merged version would need either many optional parameters or a slot that both wrappers fill anyway. Sharing only the modifier removes the real duplication and leaves both signatures untouched for any other callers.

The third live tile is the second problem. The present code branches first on isDeviceConnected, and inside each side it tests isMapEnabled and then tests its negation in a separate if. The speed tile therefore appears in both halves, although the connection has no influence on it, and the calories tile appears twice as well. The actual rule has a plain priority: speed if the map is enabled, otherwise heart rate if the device is connected and placed properly, otherwise calories.

I write it as a single if / else if / else chain in that order. Take a connected device with the map disabled and wearState equal to WearState.placedProperly. The present lines enter the connected half, skip the speed check, enter the negated check and show the tile with icon 2131230884 and heartRateFlow. In the new chain the first condition is false and the second is true, so the same icon and flow are used.

Now take the same inputs with the device disconnected. The present lines go to the outer else, skip speed and show icon 2131230867 with calories, without ever looking at wearState. In the new chain the second condition fails on isDeviceConnected and the final else shows the same calories tile. Because && short-circuits, wearState is still not read in this case. The separate equality and inequality tests on placedProperly are exact complements, so a final else covers every other wear state.

I also consider picking the icon and the flow first and then making one Tile call. That would be shorter still, but it would put different flows through the same call site. Compose keeps remembered state per call site, so a tile that switches from heart rate to calories could briefly show the previous flow's value under the new icon. Keeping three separate Tile calls gives each flow its own state, as the present code does.

There is one small difference in how composition behaves. Today, if the connection changes while the map is enabled, the speed tile moves from one call site to the other, so Compose discards it and builds it again. With a single speed branch the tile simply stays in place and continues collecting viewModel.speed. The icon and flow are the same in both cases, so I expect nothing visible to change apart from less work during recomposition.

The preview row has the milder form of the same issue. The speed tile casts context.applicationContext to CalbevoApplication twice, once for formatDistance and once for the unit label, although the comment above promises that number and label follow one setting. Reading isFeetPreferred once into a local value makes that promise hold by construction. With an average speed of 5 and the flag false, the call receives false and 18.0 and the label is "km/h", both before and after. With the flag true, the label is "mph" in both versions.

The calories tile in that row sits behind its own if (!isMapEnabled.value) directly after the speed block closes. Since the speed block is the enabled case, an else expresses the same choice and makes it obvious that exactly one of the two tiles appears. I leave the calories expression and its truncation comment alone, and I read the unit preference only inside the speed branch, so the cast still does not run when the calories tile is shown.

Tests should pin down the tile choice first: all combinations of map enabled, device connected and placed properly or not, checking that exactly one third tile appears and that it is the expected one. For the preview row, one case per unit preference should check the flag handed to the formatter together with the label. The styling is best covered by comparing both tile kinds in light and dark themes, with attention to the 8dp and 6dp paddings, because those are the values a shared function could most easily mix up.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -166,25 +167,12 @@
             // flow that Tile collects and prints.
             Tile(2131230900, viewModel.startTime)
             Tile(2131230890, viewModel.durationTextFlow)
-            if (isDeviceConnected.value) {
-                if (isMapEnabled.value) {
-                    Tile(2131230902, viewModel.speed)
-                }
-                if (!isMapEnabled.value) {
-                    if (wearState.value == WearState.placedProperly) {
-                        Tile(2131230884, viewModel.heartRateFlow)
-                    }
-                    if (wearState.value != WearState.placedProperly) {
-                        Tile(2131230867, viewModel.calories)
-                    }
-                }
+            if (isMapEnabled.value) {
+                Tile(2131230902, viewModel.speed)
+            } else if (isDeviceConnected.value && wearState.value == WearState.placedProperly) {
+                Tile(2131230884, viewModel.heartRateFlow)
             } else {
-                if (isMapEnabled.value) {
-                    Tile(2131230902, viewModel.speed)
-                }
-                if (!isMapEnabled.value) {
-                    Tile(2131230867, viewModel.calories)
-                }
+                Tile(2131230867, viewModel.calories)
             }
         }
     } else {
@@ -208,16 +196,13 @@
                 // becomes 18.0. The same isFeetPreferred flag is passed to formatDistance and
                 // picks the "mph" or "km/h" label, so the number and the label always follow one
                 // setting.
+                val isFeetPreferred = (context.applicationContext as CalbevoApplication).isFeetPreferred
                 PreviewTile(
                     "Speed".uppercase(),
-                    FormatUtils.formatDistance(
-                        (context.applicationContext as CalbevoApplication).isFeetPreferred,
-                        workoutPreviewSpeed.value * 3.6
-                    ),
-                    if ((context.applicationContext as CalbevoApplication).isFeetPreferred) "mph" else "km/h"
+                    FormatUtils.formatDistance(isFeetPreferred, workoutPreviewSpeed.value * 3.6),
+                    if (isFeetPreferred) "mph" else "km/h"
                 )
-            }
-            if (!isMapEnabled.value) {
+            } else {
                 // toInt truncates rather than rounds, so 312.8 kcal is shown as "312".
                 PreviewTile("Calories".uppercase(), viewModel.calories.value.toInt().toString(), "kcal")
             }
@@ -392,22 +377,7 @@
 @Composable
 fun RowScope.PreviewTile(title: String, value: String, unit: String? = null) {
     run {
-        val shape = RoundedCornerShape(16.dp)
-        val modifier = if (!isSystemInDarkTheme()) {
-            Modifier.weight(1f, true)
-                .height(72.dp)
-                .padding(horizontal = 8.dp)
-                .shadow(8.dp, shape)
-                .background(AppColors.background(), shape)
-        } else {
-            Modifier.weight(1f, true)
-                .height(72.dp)
-                .padding(horizontal = 8.dp)
-                .border(1.dp, Color.White, shape)
-                .shadow(0.dp, shape)
-                .background(AppColors.background(), shape)
-        }
-        Box(modifier) {
+        Box(tileModifier(8.dp)) {
             Column(
                 Modifier.fillMaxSize().padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.Center
@@ -445,23 +415,8 @@
 @Composable
 fun RowScope.Tile(iconId: Int, value: StateFlow<Any?>) {
     run {
-        val shape = RoundedCornerShape(16.dp)
         val currentValue = value.collectAsState()
-        val modifier = if (!isSystemInDarkTheme()) {
-            Modifier.weight(1f, true)
-                .height(72.dp)
-                .padding(horizontal = 6.dp)
-                .shadow(8.dp, shape)
-                .background(AppColors.background(), shape)
-        } else {
-            Modifier.weight(1f, true)
-                .height(72.dp)
-                .padding(horizontal = 6.dp)
-                .border(1.dp, Color.White, shape)
-                .shadow(0.dp, shape)
-                .background(AppColors.background(), shape)
-        }
-        Box(modifier) {
+        Box(tileModifier(6.dp)) {
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -478,6 +433,24 @@
             }
         }
     }
+}
+
+/**
+ * Card styling shared by PreviewTile and Tile, which differ only in their side padding. The padding
+ * comes before the border and shadow, so it separates neighbouring tiles instead of insetting them.
+ */
+@Composable
+private fun RowScope.tileModifier(horizontalPadding: Dp): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    val base = Modifier.weight(1f, true)
+        .height(72.dp)
+        .padding(horizontal = horizontalPadding)
+    val decorated = if (!isSystemInDarkTheme()) {
+        base.shadow(8.dp, shape)
+    } else {
+        base.border(1.dp, Color.White, shape).shadow(0.dp, shape)
+    }
+    return decorated.background(AppColors.background(), shape)
 }
 
 /**
